Every incoming GCM message overwrites the previous notification, because all of them share one fixed notification ID. If a player receives several messages before opening the game, only the newest stays visible and the earlier ones are silently lost. Unread messages should accumulate instead. The notification should show how many have arrived and let the player expand it to read the recent ones. The collection should start over once the player opens the game from the notification or swipes it away. It should also survive the service's process being stopped between messages.

Today `onHandleIntent` checks that the extras are non-empty and that the message type is an ordinary message, then calls `sendNotification(extras)`. That method builds a notification titled from the "title" extra with text from the "message" extra. It posts it under `NOTIFICATION_ID`, which is a constant 1, and the field's own comment says this is deliberate: each new message replaces the previous notification. The content intent is a `PendingIntent.getActivity` aimed at the game activity named in the service's meta-data. Nothing about earlier messages is kept anywhere. Three messages in a row leave the player seeing only the third.

The cause is simple: the notification is built from the current `Bundle` alone. To summarise several messages, the service needs memory of what it has posted since the player last looked. It also needs to learn when the player has looked, meaning when the notification is tapped or dismissed.

One option the code suggests is to stop reusing `NOTIFICATION_ID` and post each message under its own ID. That clutters the shade with one entry per push, and a game can send many. It is also what the fixed ID was chosen to avoid. I keep the single ID and turn the one notification into a summary. For one message it looks exactly as it does now. For two or more, `setNumber` carries the total count and a `NotificationCompat.InboxStyle` shows the latest lines, with a summary such as "3 new messages". The support library is already imported, so this needs nothing new.

Where to keep the history is the next choice. A static list on the service would be lost whenever the process is killed, and an `IntentService` process is often short-lived. I store it in a private `SharedPreferences` file instead. One int holds the running count, and one string holds a `JSONArray` of the most recent lines. `org.json` ships with the platform. Only the last five lines are kept, since the inbox style cannot usefully show more. The count keeps growing so the number stays honest. An `IntentService` handles its intents one at a time on one worker thread, so the read-modify-write of these preferences cannot race with itself.

Knowing when to start over needs the notification to report back. `setDeleteIntent` covers swiping it away. A tap is harder: `setAutoCancel(true)` removes the notification but triggers no delete intent. So the content intent no longer launches the activity directly. It becomes a `PendingIntent.getService` to this same service with an open action. The service clears the stored messages, resolves the game component from meta-data as before, and starts it with `FLAG_ACTIVITY_NEW_TASK`, which a start from a service context requires. The delete intent uses a clear action that only wipes the store. The two pending intents use request codes 0 and 1 with different actions, so they never collapse into one. Both explicitly target this service, so the service does not have to be exported for them to work.

`onHandleIntent` therefore gains a branch at the top for these two actions, and it returns early. Those intents come from our own pending intents, not from the `WakefulBroadcastReceiver`, so they hold no wake lock and must not go through the GCM type check. Intents forwarded by the receiver keep their GCM action and run through the existing path unchanged. They still reach `completeWakefulIntent`. The header comment's claim that the wake lock is released after every intent becomes false, so I narrow it to every GCM intent and describe the accumulation.

The meta-data lookup is now needed in two places: for the icon while building, and for the activity when the tap is handled. I move the `ComponentName`/`getServiceInfo(..., GET_META_DATA)` code into a small helper that returns the `Bundle`. I keep the existing comment about why `GET_META_DATA` is needed with it. The helper declares `NameNotFoundException`. A missing meta-data bundle produces a null pointer. Both callers already sit inside a `catch(Exception e)` that logs to "GCMService", so the failure behaviour stays as it is. In `sendNotification` I read the meta-data before storing the message. If that lookup throws, the message is dropped without inflating the stored count.

Each stored line is the "message" extra, or the "title" extra when there is no message. A push with neither is still counted, but adds no line, so no literal "null" string ever lands in the store. If the stored string cannot be parsed as JSON, which can only happen through outside tampering, it is logged and treated as empty rather than blocking notifications.

Here is a worked example. Messages arrive with titles "Raid" and texts "A", "B" and "C". Today the third produces one notification reading "Raid" / "C", and A and B are gone. Afterwards, the first shows "Raid" / "A" with no number, exactly as before. The third shows "Raid" / "C" with number 3. When expanded, it lists "C", "B", "A" newest first, under the summary "3 new messages". If the player then taps it, the store is cleared and the game opens. A fourth message afterwards shows as a lone notification again with no number.

A second case is seven messages without interaction. The count becomes 7 and the summary says "7 new messages", but only the last five texts are listed. The trimming loop copies from index `max(0, length - 5)`. It always runs after the new line is appended, so the newest line is never the one dropped.

The same behaviours should be pinned down when testing. A single message must produce the same title, text, icon, auto-cancel and defaults as today. Repeated messages must raise the count and cap the listed lines at five. The open action must clear the store and launch the component named by `com.garrivel.GamePackageName` and `com.garrivel.GameActivityClass`. The clear action must reset the count without launching anything. A GCM intent must still have its wake lock released even when building the notification throws.

The new imports are `SharedPreferences`, `JSONArray` and `JSONException`. The names other code relies on stay as they are, because the broadcast receiver refers only to the class name. `NOTIFICATION_ID` and `TAG` are untouched, apart from `NOTIFICATION_ID`'s comment, which now explains that the one notification is updated in place rather than replaced.

@@ -2,7 +2,10 @@
  * Handles GCM intents passed on by the wakeful broadcast receiver. Only ordinary messages with
  * non-empty extras become a notification, titled from the "title" extra with text from the
  * "message" extra. The notification's target activity and icon come from meta-data on this
- * service's manifest entry. The receiver's wake lock is released after every intent, whether or
+ * service's manifest entry. Messages that arrive before the player opens or dismisses the
+ * notification accumulate: the notification shows how many there are and lists the latest ones.
+ * The pending messages are kept in private preferences and cleared when the notification is
+ * tapped or swiped away. The receiver's wake lock is released after every GCM intent, whether or
  * not a notification was shown.
  */
 package com.garrivel.garrivelGCM;
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
@@ -22,13 +26,22 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class GarrivelGcmIntentService extends IntentService   {
 	public static final String TAG = "GarrivelGCMService";
 	/**
-	 * A fixed ID means each new message replaces the previous notification instead of adding
-	 * another.
+	 * A fixed ID means each new message updates the one notification, which summarises every
+	 * message received since the player last opened or dismissed it, instead of adding another.
 	 */
 	public static int NOTIFICATION_ID = 1;
+	private static final String ACTION_OPEN = "com.garrivel.garrivelGCM.OPEN";
+	private static final String ACTION_CLEAR = "com.garrivel.garrivelGCM.CLEAR";
+	private static final String PREFS_NAME = "GarrivelGcmMessages";
+	private static final String PREF_KEY_COUNT = "count";
+	private static final String PREF_KEY_LINES = "lines";
+	private static final int MAX_LINES = 5;
 	private NotificationManager mNotificationManager;
 
 	public GarrivelGcmIntentService() {
@@ -37,6 +50,15 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Taps and dismissals of the notification come back here; they hold no wake lock.
+		String action = intent.getAction();
+		if (ACTION_OPEN.equals(action) || ACTION_CLEAR.equals(action)) {
+			clearMessages();
+			if (ACTION_OPEN.equals(action)) {
+				openGame();
+			}
+			return;
+		}
 		Log.i("IntentService","Get GCM Message");
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -74,31 +96,40 @@
 			mNotificationManager = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 	
-			Intent ni =new Intent();
+			// The icon is read from this service's meta-data before the message is stored, so a
+			// misconfigured manifest does not inflate the pending count.
+			Bundle meta = getServiceMetaData();
+			String title = msgs.getString("title");
+			String text = msgs.getString("message");
+			int count = storeMessage(text != null ? text : title);
 			
-			// The target activity is read from this service's meta-data.
-			ComponentName cn=new ComponentName(this, GarrivelGcmIntentService.class);
-			// GET_META_DATA is required here, or info.metaData would not be filled in. A missing
-			// service entry or meta-data key throws, which the catch below handles.
-			ServiceInfo info = getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
-			ComponentName comp =
-			    new ComponentName(info.metaData.getString("com.garrivel.GamePackageName"), 
-			    		info.metaData.getString("com.garrivel.GameActivityClass"));
-			
-			ni.setComponent(comp);
-			// The intent explicitly targets the component named in meta-data, using request code 0
-			// and no flags.
-			PendingIntent intent = PendingIntent.getActivity(this, 0, ni, 0);
-			Notification noti = new NotificationCompat.Builder(this)
-			.setSmallIcon(info.metaData.getInt("com.garrivel.GameIcon")) 
-			.setContentTitle(msgs.getString("title"))
-			.setContentText(msgs.getString("message"))
+			// Tapping and dismissing both go back through this service, which clears the stored
+			// messages; a tap then opens the game activity named in meta-data.
+			Intent open = new Intent(this, GarrivelGcmIntentService.class).setAction(ACTION_OPEN);
+			PendingIntent intent = PendingIntent.getService(this, 0, open, 0);
+			Intent clear = new Intent(this, GarrivelGcmIntentService.class).setAction(ACTION_CLEAR);
+			PendingIntent deleteIntent = PendingIntent.getService(this, 1, clear, 0);
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+			.setSmallIcon(meta.getInt("com.garrivel.GameIcon")) 
+			.setContentTitle(title)
+			.setContentText(text)
 			.setContentIntent(intent)
+			.setDeleteIntent(deleteIntent)
 			.setWhen(System.currentTimeMillis())
 			.setAutoCancel(true)
-			.setDefaults(Notification.DEFAULT_ALL).build();
-			// Reusing NOTIFICATION_ID replaces any notification from an earlier message.
-			mNotificationManager.notify(NOTIFICATION_ID, noti);
+			.setDefaults(Notification.DEFAULT_ALL);
+			if (count > 1) {
+				NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(title)
+				.setSummaryText(count + " new messages");
+				JSONArray lines = loadLines();
+				for (int i = lines.length() - 1; i >= 0; i--) {
+					inbox.addLine(lines.optString(i));
+				}
+				builder.setNumber(count).setStyle(inbox);
+			}
+			// Reusing NOTIFICATION_ID updates the summary left by earlier messages.
+			mNotificationManager.notify(NOTIFICATION_ID, builder.build());
 		}catch(Exception e){
 			// Any failure while building the notification is logged and the message is dropped;
 			// onHandleIntent continues and releases the wake lock.
@@ -106,4 +137,59 @@
 		}
 	}
 
+	private Bundle getServiceMetaData() throws PackageManager.NameNotFoundException {
+		ComponentName cn=new ComponentName(this, GarrivelGcmIntentService.class);
+		// GET_META_DATA is required here, or info.metaData would not be filled in. A missing
+		// service entry or meta-data key throws, which the callers' catch blocks handle.
+		ServiceInfo info = getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
+		return info.metaData;
+	}
+
+	private void openGame() {
+		try{
+			Bundle meta = getServiceMetaData();
+			Intent ni =new Intent();
+			ni.setComponent(new ComponentName(meta.getString("com.garrivel.GamePackageName"),
+					meta.getString("com.garrivel.GameActivityClass")));
+			ni.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(ni);
+		}catch(Exception e){
+			Log.e("GCMService",e.toString());
+		}
+	}
+
+	/** Records one more pending message, keeping only the latest lines, and returns the count. */
+	private int storeMessage(String line) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count = prefs.getInt(PREF_KEY_COUNT, 0) + 1;
+		JSONArray lines = loadLines();
+		if (line != null) {
+			lines.put(line);
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = Math.max(0, lines.length() - MAX_LINES); i < lines.length(); i++) {
+			kept.put(lines.optString(i));
+		}
+		prefs.edit().putInt(PREF_KEY_COUNT, count)
+				.putString(PREF_KEY_LINES, kept.toString()).commit();
+		return count;
+	}
+
+	private JSONArray loadLines() {
+		String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_KEY_LINES, null);
+		if (stored != null) {
+			try{
+				return new JSONArray(stored);
+			}catch(JSONException e){
+				Log.e("GCMService",e.toString());
+			}
+		}
+		return new JSONArray();
+	}
+
+	private void clearMessages() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 }
